Tapping the clear icon in the card list's search box only empties the text. The list stays filtered by the last keyword, so box and results disagree. Clearing should also drop an applied keyword, including one pushed by the host, and reload the full list. With no keyword applied, it should only empty the box.

The clear button's listener does one thing: it calls searchInput.setText(""). The keyword that goes out as goodsName lives in a separate field, searchKeyword, which the search button, the editor action or the host Handler sets. Nothing in the listener touches that field, so the box and the applied filter drift apart. If the user searches for "travel" and taps the clear icon, the box reads "" while searchKeyword is still "travel", and any later request built from that field still asks for "travel".

The listener is the right place to fix this, because a tap on the clear icon is a deliberate signal that the user is done with the term. I could instead react whenever the text becomes empty, but then someone who backspaces through an old word to type a new one would trigger a reload halfway. Once the field is reset I call the existing search(), so the reload takes the route a keyword search takes. That should bring the same progress dialog and restart from the first page, which is worth confirming when I test it.

The reload has to be conditional. If the user types "tra" and clears it without searching, searchKeyword is "" and the list is already unfiltered, so the tap should only empty the box, as it does today. With "travel" applied, the new lines set searchKeyword to "" and call search() once. I test the field with TextUtils.isEmpty rather than comparing strings, so a null keyword from the host also counts as no filter. A keyword pushed by the host is treated like a typed one: clearing the box drops it too, since an empty box should mean an unfiltered list. The description of searchKeyword lists who sets it, so it should also say that the clear button empties it.

A test should pin down both branches: after an applied keyword, a tap leaves the field empty and sends one list request with an empty goodsName; with no applied keyword, a tap empties the box and sends nothing. A second tap straight after the first must not reload again, which follows from the field already being empty.

@@ -101,7 +101,8 @@
     private int totalPages = 0;
     /**
      * Sent as goodsName. It stays empty until the search button, the editor action or the host
-     * Handler sets it.
+     * Handler sets it. The clear button empties it again, which brings back the unfiltered
+     * list.
      */
     private String searchKeyword = "";
     /**
@@ -441,6 +442,15 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                // Emptying the box also drops the applied keyword, whether it was typed here or
+                // pushed by the host, so the list matches the empty box. Text that was never
+                // searched leaves searchKeyword empty, and then there is nothing to reload.
+                // This sits here and not in the text watcher, so deleting the text by hand to
+                // type another word does not start a request.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    search();
+                }
             }
         });
         searchButton = view.findViewById(R.id.tv_search);
